When a tablet reading plan card is bound to a view holder that showed another plan before, it can keep parts of that plan. If the new plan has no current session, the old session date and readings stay on screen. If it has no resource, the old cover stays. Even in a fresh holder, these views are shown with nothing in them.

The card should show only what belongs to its own plan: session details only when there is a current session, and a cover only when there is a resource. Override messages and unscheduled plans should keep working as they do now.

The problem is in how `bind` fills the card. The cover is loaded inside `readingPlanSummary.resourceId?.let`, and the three session texts are assigned inside `readingPlanSummary.currentSession?.let`. When either value is null, the block is skipped and nothing touches the views. The visibility call does not make up for this, because `setVisible(!useOverrideMessage, ...)` looks only at the override message. A view can therefore be made visible without having been given any content by this card.

In a view holder this matters, because the same holder is bound to many cards in turn. The tablet card type is registered in `HomepageCardsRecyclerViewAdapter`, so its holders are reused as the homepage scrolls or refreshes. Whatever the last bind left in `sessionReadings` or `coverImage` is still there when the next one starts.

Take a holder bound first to a plan whose readings text is "Genesis 1-3", and then to a scheduled plan with a null `currentSession`, a null `resourceId` and no override message. Under the present lines, `useOverrideMessage` is false, all four views are set visible, both `let` blocks are skipped, and the second card shows "Genesis 1-3", the first plan's date and probably its cover. With the new lines, `showSession` is false, so the date and both readings views are hidden and their texts become empty, and the cover is hidden because `resourceId` is null.

The smallest fix would be an else branch on each `let` that clears the text. That removes the wrong content but leaves empty views on the card, which is what a fresh holder shows today for such a plan. Hiding them is better, and the layout should cope with it, since the override message already hides all four together. Clearing the image would also need a call on `coverImage` that this code does not make anywhere, whereas hiding uses `setVisible`, which is already applied to that view.

I also don't want to stack more corrections after the group toggle. The present code already depends on order: the date is switched on with the group and then switched off again when `isScheduled` is false. Adding a rule for a missing session and one for a missing cover in the same manner would make that harder to follow. Instead I compute each condition once and apply it once, in two private functions, `bindCover` and `bindSession`. The cover needs a resource and no override message. The readings need a session and no override message. The date needs the same as the readings plus a scheduled plan.

The cover and the session stay independent of each other. A plan with a resource but no session still shows its cover, as it does now, and a plan with a session but no resource still shows its readings. Inside `bindCover` I keep the load before the visibility call, as in the present order, and the load still happens when an override message hides the cover. Skipping it would be a separate optimisation that this problem does not call for.

For the date I set `visibility` directly to `View.VISIBLE` or `View.GONE`. The unscheduled case uses `View.GONE` explicitly today, and this keeps that exact value. `setVisible` probably hides with `View.GONE` as well, in which case the date behaves the same under an override message as before; that is worth checking in the base class. For an unscheduled plan with a session and no override message, both the present and the new lines end with the date gone and the readings visible.

Two comments have to change with this. The header describes opposite groups and warns that the order of the steps matters, which stops being true. The remark on blank messages says that whitespace keeps the session views shown, but now a blank message only means that the message does not replace them. Both functions can take the `ReadingPlanHomepageCard`, which is already imported, so no new import is needed, and the constructor and `bind` keep their signatures.

A test should bind one holder twice, first with a complete plan and then with one lacking a session and a resource, and check that the session views and the cover are hidden and the texts are empty. It should then bind the complete plan again and check that everything returns, because a view that is hidden and never shown again would be the opposite mistake. Further cases are an unscheduled plan with a session, a resource without a session, and an override message of " ", which must count as no message.

@@ -1,8 +1,8 @@
 /*
  * Creates and fills the tablet reading plan card. Beyond the phone card's fields, it shows a cover
- * image and the current session's date and readings. These session views and the override message
- * are toggled as opposite groups. Steps that set visibility later, such as hiding the date for
- * unscheduled plans, override the earlier group toggle, so their order matters.
+ * image and the current session's date and readings. An override message, when there is one, takes
+ * the place of all these views. Holders are reused for other cards, so every bind decides the
+ * visibility of each of these views from its own card, and hides those the card has no content for.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -45,34 +45,45 @@
             card as ReadingPlanHomepageCard
             val readingPlanSummary = card.readingPlanSummary
             backgroundImage.setImageResource(presenter.getBackgroundImage(card.templateId))
-            // The cover is loaded only when the summary has a resource id, and only at the smaller
-            // cover size.
-            readingPlanSummary.resourceId?.let { resourceId ->
-                coverImage.setUseLargeCoverSize(false)
-                loadResourceImage(resourceId, coverImage)
-            }
             val readingsOverrideMessageText = presenter.getReadingOverrideMessage(readingPlanSummary)
-            // A blank message counts as no message, so "" or whitespace keeps the session views
-            // shown.
+            // A blank message counts as no message, so "" or whitespace does not replace the cover
+            // and session views.
             val useOverrideMessage = !readingsOverrideMessageText.isNullOrBlank()
-            setVisible(!useOverrideMessage, friendlySessionDate, coverImage, sessionReadings, sessionReadingsMore)
+            bindCover(card, useOverrideMessage)
             setVisible(useOverrideMessage, readingsOverrideMessage)
             readingsOverrideMessage.text = readingsOverrideMessageText
-            // The session texts are assigned only when a current session exists.
-            readingPlanSummary.currentSession?.let { session ->
-                friendlySessionDate.text = session.friendlyDate()
-                sessionReadings.text = presenter.getReadingsText(session)
-                sessionReadingsMore.text = presenter.getReadingsMoreText(session)
-            }
-            // This runs after the group toggle, so for an unscheduled plan the date stays hidden
-            // even when the session views are shown.
-            if (!readingPlanSummary.isScheduled)
-                friendlySessionDate.visibility = View.GONE
+            bindSession(card, useOverrideMessage)
             // The progress indicator and percentage are filled whether or not the override message
             // is in use.
             progressIndicator.setReadingPlanSummary(readingPlanSummary)
             progressPercent.text = presenter.getPercentCompleteText(readingPlanSummary)
             prompt.text = presenter.getPromptText(readingPlanSummary)
         }
+
+        // The cover is loaded only when the summary has a resource id, and only at the smaller cover
+        // size. Without an id it is hidden, since the view may still hold another card's cover.
+        private fun bindCover(card: ReadingPlanHomepageCard, useOverrideMessage: Boolean) {
+            val resourceId = card.readingPlanSummary.resourceId
+            resourceId?.let {
+                coverImage.setUseLargeCoverSize(false)
+                loadResourceImage(it, coverImage)
+            }
+            setVisible(!useOverrideMessage && resourceId != null, coverImage)
+        }
+
+        // Without a current session the texts are cleared and their views hidden. The date also
+        // needs a scheduled plan.
+        private fun bindSession(card: ReadingPlanHomepageCard, useOverrideMessage: Boolean) {
+            val readingPlanSummary = card.readingPlanSummary
+            val session = readingPlanSummary.currentSession
+            friendlySessionDate.text = session?.friendlyDate()
+            sessionReadings.text = session?.let { presenter.getReadingsText(it) }
+            sessionReadingsMore.text = session?.let { presenter.getReadingsMoreText(it) }
+
+            val showSession = !useOverrideMessage && session != null
+            val showDate = showSession && readingPlanSummary.isScheduled
+            setVisible(showSession, sessionReadings, sessionReadingsMore)
+            friendlySessionDate.visibility = if (showDate) View.VISIBLE else View.GONE
+        }
     }
 }
